The navigation bar utility cannot say how much room the visible bar takes, and it misses the bar in landscape. `getNavigationBarShowHeight` always returns 0. `isNavigationBarShow` compares only heights, so a bar docked at the side of a landscape screen is reported as absent.

Wanted: detection that also notices a side bar. `getNavigationBarShowHeight` should return the real space the visible bar takes at the bottom. Callers also need a way to get the width it takes at the side. This lets layouts pad correctly in either orientation. As a result, the cover-avoidance flags also apply in landscape.

Today the API 17 branch of `isNavigationBarShow` asks the default display for two sizes. `getSize` gives the usable area and `getRealSize` gives the whole panel. The method then sets `show` to whether the two `y` values differ. Only the vertical axis is ever looked at. The `x` values of both points are filled in and then thrown away. Below API 17 the method falls back to checking for a permanent menu key or a hardware back key.

That is right for portrait, where the bar sits along the bottom and eats height. In landscape on phones the system usually docks the bar on the side, so it eats width and leaves the height alone. With a real size of 2400 by 1080 and a usable size of 2274 by 1080, both `y` values are 1080. The method answers false although a bar is plainly on screen. `avoidVirtualNavigationBarCoverLayout` gates its translucent flags on that answer, so in that orientation it does nothing.

The second gap is `getNavigationBarShowHeight(Activity)`. Its name promises the height of the bar as it is currently shown, but the body is a bare `return 0`. The class does have `getNavigationBarHeight`, which reads the system `navigation_bar_height` dimension. That is the bar's nominal size whether or not it is visible, and it ignores orientation. `getVirtualBarHeight` likewise measures only a height difference. Nothing in the class reports what the visible bar actually occupies right now.

Both problems come from one missing piece: measuring the difference between the real and usable size on both axes. I introduce a private helper, `getNavigationBarSpace(Activity)`. It does the measurement `isNavigationBarShow` already performs and returns a `Point`. Its `x` is the width taken at the side and its `y` is the height taken at the bottom. `Point` and `Display` are already imported, and `Math.max` comes from the standard library, so no new imports are needed.

`isNavigationBarShow` then becomes a consumer of that helper. `show` is true when either component is positive. The old test was `realSize.y != size.y`, and the new one is `space.y > 0` or `space.x > 0`. For the vertical axis they agree whenever the usable height is not larger than the real height, which should always hold. The helper clamps each difference at zero with `Math.max(0, ...)`. The only case that changes is the impossible one where the usable size exceeds the real size. The old code would have called that a visible bar; now it counts as none. I accept that, because a negative space would be nonsense as a height anyway.

`getNavigationBarShowHeight` keeps its signature, so any existing caller still compiles. From API 17 on it returns `space.y`. Below 17 there is no real size to compare, so it reuses the hardware key check. When a bar is taken to be shown, it returns the system dimension from `getNavigationBarHeight`, on the assumption that those old devices always put the bar at the bottom. Otherwise it returns 0.

Alongside it I add `getNavigationBarShowWidth(Activity)`. It returns `space.x` from API 17 on and 0 below. Callers need the width by name, because a side bar must be padded on the left or right. Folding it into the height result would give a number that means different things in different orientations.

I considered a different shape: keep `isNavigationBarShow` as it is and have the new methods call `getVirtualBarHeight`. That method only computes the real height minus `display.getHeight()`, reaching `getRealMetrics` by reflection. It has the same single-axis blind spot and depends on reflection for something `getRealSize` already gives directly at API 17. It also takes a `Context` rather than an activity, so it goes through whatever window manager that context yields. I leave it untouched, since callers may depend on it exactly as it is.

I also considered reading `navigation_bar_height_landscape` or `navigation_bar_width` from system resources. Like `getNavigationBarHeight`, those are nominal values that do not say whether the bar is showing, or on which edge. Measuring the actual window is what the "show" methods promise.

Worked through with values, in portrait with a real size of 1080 by 2400 and a usable size of 1080 by 2274:
- Old code: `isNavigationBarShow` gives true and `getNavigationBarShowHeight` gives 0.
- New code: the space is 0 by 126, detection still gives true, the height is 126 and the width is 0.

In landscape with a real size of 2400 by 1080 and a usable size of 2274 by 1080:
- Old code: detection gives false and the height stays 0.
- New code: the space is 126 by 0, detection gives true, the width is 126 and the height is 0.

That also means `avoidVirtualNavigationBarCoverLayout` now adds its translucent status and navigation flags in this landscape case. This is the visible behavioural change for callers. It follows directly from the detection fix.

Some edge cases remain. In split-screen or freeform windows the usable size is smaller than the real panel for reasons that have nothing to do with a bar. The old `y` comparison already produced a false positive there, and the new check probably produces one on either axis. That is a pre-existing limitation that I do not try to solve here. On devices with a display cutout in landscape, the usable width may probably also exclude the cutout, so `space.x` could include it. That still marks space the layout should avoid, so it is not a wrong answer for padding purposes.

The debug logging moves with the measurement into the helper. It now prints both dimensions under the helper's name rather than the two `y`-only lines under `isNavigationBarShow`. It stays behind `SDKLog.isDebugLoggable()` as before. Each call to the show-height or show-width methods measures the display afresh. That is intended: the bar can appear, hide or move between calls when the device rotates or immersive mode changes.

Several comments need mending. The file header says detection compares heights and that only heights are measured. Both statements become false, so the header must describe the two-axis comparison and the new width and height readings. The comment inside `isNavigationBarShow` about `getSize` leaving out decorations is rewritten around both directions. The comment in `avoidVirtualNavigationBarCoverLayout` gains a note that a side bar now counts. The below-17 comment in `isNavigationBarShow` stays accurate and is left alone.

A test should pin down several cases:
- A portrait display with a bottom bar reports the bar as shown, with the height equal to the difference and a width of 0.
- A landscape display with a side bar reports it as shown, with the width equal to the difference and a height of 0.
- Equal real and usable sizes report no bar and 0 for both.
- A usable size reported larger than the real size yields 0, not a negative number.
- Below API 17, the height equals the system dimension only when no hardware keys are present.

@@ -1,9 +1,11 @@
 /*
  * Detects the on-screen navigation bar, measures it and changes window flags around it. Detection
- * compares the real display height with the usable height on API 17 and up and falls back to
- * hardware key checks below that; another method asks the window manager service by reflection.
- * Heights come from a system dimension resource or from the same real-minus-usable difference. The
- * remaining methods set window flags or system UI visibility on the given activity.
+ * compares the real display size with the usable size on API 17 and up, in both directions so that
+ * a bar docked at the side in landscape counts too, and falls back to hardware key checks below
+ * that; another method asks the window manager service by reflection. Heights come from a system
+ * dimension resource or from the same real-minus-usable difference, and the space the visible bar
+ * currently takes can be read as a height at the bottom or a width at the side. The remaining
+ * methods set window flags or system UI visibility on the given activity.
  */
 package com.dalrolio.ecg.chatui.utils;
 
@@ -36,21 +38,11 @@
         int version = Build.VERSION.SDK_INT;
         boolean show = false;
         if (version >= 17) {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            Point realSize = new Point();
-            display.getSize(size);
-            display.getRealSize(realSize);
-            if (SDKLog.isDebugLoggable()) {
-                SDKLog.d(TAG, "isNavigationBarShow-realSize.y:" + realSize.y);
-            }
-            if (SDKLog.isDebugLoggable()) {
-                SDKLog.d(TAG, "isNavigationBarShow-size.y:" + size.y);
-            }
+            Point space = getNavigationBarSpace(activity);
             // getSize leaves out the area taken by system decorations while getRealSize does not,
-            // so any height difference is read as a visible bar; for example 2400 against 2274
-            // gives true.
-            show = realSize.y != size.y;
+            // so a difference in either direction is read as a visible bar: 2400 against 2274 in
+            // height means a bar at the bottom, 2400 against 2274 in width means one at the side.
+            show = space.x > 0 || space.y > 0;
         } else {
             // Below API 17 there is no real size to compare, so a device with a hardware menu or
             // back key is taken to have no on-screen bar.
@@ -63,6 +55,26 @@
             }
         }
         return show;
+    }
+
+    /**
+     * 获取可见导航栏占用的空间：x 为侧边占用的宽度，y 为底部占用的高度，仅适用于 API 17 及以上
+     */
+    private static Point getNavigationBarSpace(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        Point realSize = new Point();
+        display.getSize(size);
+        display.getRealSize(realSize);
+        if (SDKLog.isDebugLoggable()) {
+            SDKLog.d(TAG, "getNavigationBarSpace-realSize:" + realSize.x + "x" + realSize.y);
+        }
+        if (SDKLog.isDebugLoggable()) {
+            SDKLog.d(TAG, "getNavigationBarSpace-size:" + size.x + "x" + size.y);
+        }
+        // The usable size is never larger than the real size; the clamp keeps an unexpected
+        // reading from turning into a negative space.
+        return new Point(Math.max(0, realSize.x - size.x), Math.max(0, realSize.y - size.y));
     }
 
     /**
@@ -127,7 +139,8 @@
 
     public static void avoidVirtualNavigationBarCoverLayout(Activity activity) {
         // Translucent status and navigation flags are added only from KitKat on, and only when
-        // isNavigationBarShow reports a visible bar.
+        // isNavigationBarShow reports a visible bar, which from API 17 on includes a bar docked at
+        // the side in landscape.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isNavigationBarShow(activity)) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -148,7 +161,28 @@
         }
     }
 
+    /**
+     * 获取当前可见导航栏在屏幕底部占用的高度，未显示或位于侧边时返回 0
+     */
     public static int getNavigationBarShowHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            // The bottom bar takes height only; a bar docked at the side in landscape leaves the
+            // height untouched and is reported by getNavigationBarShowWidth instead.
+            return getNavigationBarSpace(activity).y;
+        }
+        // Below API 17 only the hardware key check is available, so a bar that is taken to be
+        // shown is assumed to sit at the bottom with the system dimension as its height.
+        return isNavigationBarShow(activity) ? getNavigationBarHeight() : 0;
+    }
+
+    /**
+     * 获取当前可见导航栏在屏幕侧边占用的宽度，未显示或位于底部时返回 0
+     */
+    public static int getNavigationBarShowWidth(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            return getNavigationBarSpace(activity).x;
+        }
+        // Below API 17 the bar is assumed to sit at the bottom, so it never takes width.
         return 0;
     }
 }
